The code in ZoomImageView that follows a one-finger drag keeps the same facts in more than one place. The shown image rectangle is held in two fields that refer to one object, and whether a side edge has come inside the view is worked out once for the edge state and then again while dragging. Anyone adjusting the edge behaviour has to keep these copies in step by hand. Each fact should be held and decided once. Dragging, clamping at the edges and handing the touch to a parent must behave exactly as they do now.

The drag code answers one question twice. updateBounds compares imageBounds.left with 0 and imageBounds.right with getWidth() and stores the outcome in edgeState. drag uses edgeState to decide whether the parent may intercept, then goes back to imageBounds and repeats the same two comparisons to decide whether dx must be zeroed. Both decisions are about one situation: the finger pulls the image further away from a side edge that is already inside the view.

The rectangle has a similar problem. displayRect is a reused buffer, getDisplayRect fills it and returns it, and updateBounds stores the returned reference in imageBounds. The field comment even has to warn that imageBounds refers to this same object. Two names for one mutable rectangle invite somebody to treat them as independent, and the helper exists only to pass the buffer from one name to the other.

For the rectangle, I keep imageBounds, because that is the name drag reads, and make it final with its own RectF. updateBounds then fills it directly from the drawable's intrinsic size and maps it through getImageMatrix(). The mapping still uses the matrix shown at that moment. displayRect and getDisplayRect are both private, so nothing outside the class can depend on them. The comment on drawMatrix mentions getDisplayRect, so it has to name updateBounds instead.

For the edges, I want one boolean in drag that says the movement would widen a side gap: edgeState is EDGE_LEFT and dx is positive, or edgeState is EDGE_RIGHT and dx is negative. The clamp needs exactly that. The parent decision needs the same thing plus a movement of at least 1.0f, which Math.abs(dx) expresses for both directions. The three branches around requestDisallowInterceptTouchEvent then become one call whose argument is the negation of that combined condition.

The two thresholds have to stay distinct. Today a dx of 0.5 at the left edge is zeroed, yet the touch stays with this view, because handing over needs dx >= 1.0f. If I folded the threshold into the boolean itself, a movement of 0.5 would no longer be clamped and the gap could creep wider in small steps. So the boolean uses a strict comparison with 0, and only the call to the parent adds the size test.

Replacing the second bounds test with edgeState is safe only because of the guard at the top of drag. updateBounds checks the left edge first, so an image with both side edges inside the view is reported as EDGE_LEFT alone, whereas the old clamp would also have stopped a leftward pull there. But drag returns when scale <= 1.0f, and scale is the rectangle's width divided by getWidth(). Beyond that guard the image is wider than the view, so a left edge to the right of 0 puts the right edge beyond getWidth(). At most one side can be inside, and edgeState names it. I put that in a comment next to the guard, since the shorter condition rests on it.

Take a view 720 wide with the image spanning 40 to 1480, so scale is 2 and edgeState is EDGE_LEFT. With dx = 3, the present lines take the first branch, pass false to the parent call and later zero dx. The new lines set the boolean to true, find Math.abs(3) is at least 1, pass false and zero dx. With dx = 0.5, both versions pass true and zero dx. With dx = -3, both pass true and leave dx alone, so the image moves back toward filling the view.

On the other side, let the image span -760 to 680, which gives EDGE_RIGHT. With dx = -1, the present second branch applies because dx <= -1.0f, so the parent gets false and the clamp zeroes dx. The new condition gives the same, since Math.abs(-1) is exactly the threshold. A dx of 0 never widens a gap in either version, and the parent call gets true.

Having no drawable needs a moment's thought. getDisplayRect returns null then, but updateBounds reads imageBounds.left straight afterwards, so the null check protects nobody and a NullPointerException follows. Calling getIntrinsicWidth() on the missing drawable ends in the same exception, only slightly earlier. I leave that outcome as it is, because deciding what a move without an image should do is a separate question. The alternative of dropping edgeState and testing imageBounds everywhere is also possible, but the EDGE constants are package-private and another class in the package may use them, so I build on edgeState instead.

The vertical clamp stays as it is: edgeState covers only the sides, and top and bottom are each tested once in drag. Callers construct the view with an activity and call resetView(), and neither signature is affected. A test should place the image at each side edge inside a recording parent and send moves of 0.5, 1 and 3 pixels both ways, checking the value the parent receives and the resulting matrix. One case with no edge inside the view should confirm that dx passes through untouched.

@@ -54,8 +54,8 @@
     private Matrix baseMatrix = new Matrix();
 
     /**
-     * Working matrix: savedMatrix plus the current drag offset or pinch scale. getDisplayRect maps
-     * bounds through the shown image matrix instead.
+     * Working matrix: savedMatrix plus the current drag offset or pinch scale. updateBounds maps
+     * the drawable's bounds through the shown image matrix instead.
      */
     private Matrix drawMatrix = new Matrix();
 
@@ -81,16 +81,10 @@
     private float scale;
 
     /**
-     * Reused by getDisplayRect, so each call overwrites the rectangle returned by the last one;
-     * imageBounds refers to this same object.
-     */
-    private final RectF displayRect = new RectF();
-
-    /**
      * Image rectangle in view coordinates from the last updateBounds. drag reads it, so every move
      * must call updateBounds first, as ACTION_MOVE does.
      */
-    private RectF imageBounds;
+    private final RectF imageBounds = new RectF();
 
     /**
      * EDGE_LEFT means the image's left edge is inside the view, and EDGE_RIGHT means its right
@@ -154,22 +148,21 @@
             if(scale <= 1.0f){
                 return;
             }
+            // The image is wider than the view here, so at most one of its side edges can be
+            // inside the view, and edgeState names it.
             float dx = event.getX() - lastPoint.x;// 得到x轴的移动距离
             float dy = event.getY() - lastPoint.y;//得到y轴的移动距离
 
             // 交换拖动结束点坐标和拖动开始点坐标
             lastPoint.set(event.getX(),event.getY());
+            // True when the finger pulls the image further away from that side of the view.
+            boolean widensSideGap = (edgeState == EDGE_LEFT && dx > 0)
+                    || (edgeState == EDGE_RIGHT && dx < 0);
             //已达到边界时再继续特定方向移动时，让父类控件处理该移动动作
-            if (edgeState == EDGE_LEFT && dx >= 1.0f) {
-                // Example: with edgeState LEFT, dx = 3 lets a parent such as a pager take the
-                // gesture. dx = 0.5 is below the threshold, so the touch stays here.
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else if (edgeState == EDGE_RIGHT && dx <= -1.0f) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                // 多点触控通知外层View不要拦截该触控操作（以免启用ViewPager后在缩放时出现移动页的现象）
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            // Example: with edgeState LEFT, dx = 3 lets a parent such as a pager take the
+            // gesture. dx = 0.5 is below the threshold, so the touch stays here.
+            // 其他情况通知外层View不要拦截该触控操作（以免启用ViewPager后在缩放时出现移动页的现象）
+            getParent().requestDisallowInterceptTouchEvent(!(widensSideGap && Math.abs(dx) >= 1.0f));
 
             // Vertical movement that would widen a gap is dropped. With the top edge below the
             // view's top, a downward dy is zeroed; with the bottom edge above the view's bottom,
@@ -179,7 +172,7 @@
             }
             // The same rule applies horizontally, so on that axis the image can only move back
             // toward filling the view.
-            if((imageBounds.left > 0 && dx > 0)||(imageBounds.right < getWidth() && dx < 0)){
+            if(widensSideGap){
                 dx = 0;
             }
             translateX += dx;
@@ -260,10 +253,14 @@
 
     private void updateBounds(){
 
-        imageBounds = getDisplayRect();
-
-        // The left edge is checked first, so an image narrower than the view on both sides counts
-        // as EDGE_LEFT.
+        Drawable drawable = getDrawable();
+        imageBounds.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Maps the drawable's intrinsic bounds through the matrix shown now, so the result
+        // reflects the last setImageMatrix call.
+        getImageMatrix().mapRect(imageBounds);
+
+        // The side edges are tested only here; drag reads the result from edgeState. The left edge
+        // is checked first, so an image narrower than the view on both sides counts as EDGE_LEFT.
         if (imageBounds.left > 0){
             edgeState = EDGE_LEFT;
         }else if (imageBounds.right < getWidth()){
@@ -274,22 +271,6 @@
 
         // Example: a 720 px wide view showing the image 1440 px wide gives a scale of 2.
         scale = (imageBounds.right - imageBounds.left) / getWidth();
-    }
-
-    /*图片在当前绘制矩阵下的显示区域，无图片时为null*/
-    private RectF getDisplayRect() {
-        Drawable drawable = getDrawable();
-        RectF rect;
-        if (drawable != null) {
-            displayRect.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Maps the drawable's intrinsic bounds through the matrix shown now, so the result
-            // reflects the last setImageMatrix call.
-            getImageMatrix().mapRect(displayRect);
-            rect = displayRect;
-        } else {
-            rect = null;
-        }
-        return rect;
     }
 
     @Override
